The permission settings dialog's onCreate mixes window styling, message building and the confirm-button behaviour in one long block that is hard to follow. Window setup is split between the top and the bottom of the method and uses a bare flag value of 2. The highlighted amount is built twice from the same expression, so the message and the highlight can drift apart if the referral total changes between the two reads. I'd like each concern to read on its own and the amount built only once. The dialog should look and behave exactly as it does today.

Today onCreate starts by fetching the window, setting dimAmount to 0.8F and OR-ing 2 into the flags. Then it inflates the layout and formats the detail message. It attaches a click lambda holding a try/catch with the listener branch, then calls setContentView and the two cancel setters. At the very end it fetches the window a second time with this.getWindow() to give it a transparent background. So the window's look is configured in two places at opposite ends of the method, and the flag is a bare 2 where the platform constant WindowManager.LayoutParams.FLAG_DIM_BEHIND says what is meant.

The message code has a comment admitting that the amount text is built twice on purpose, so that highlightText finds the same substring that String.format inserted. That reasoning holds only if both builds give the same result. Each one concatenates the rs string with a fresh call to helper.getTotalReferrals(). If ReferralManager reads that figure from something that can change between the two calls, the message and the highlight target no longer match. For example, say the first call gives 50 and the second gives 60. The message then holds the rs text followed by 50, highlightText searches for the rs text followed by 60, and nothing is coloured. Building the amount once into a local and passing that same string to both String.format and highlightText removes the duplication, and the comment's guarantee then holds by construction. When both calls return 50, as they normally will, the old and new code give the identical message and highlight.

I pull the three concerns into private methods next to onCreate. Window styling becomes one method that fetches the window once, sets the dim amount and the FLAG_DIM_BEHIND flag, applies the attributes and sets the transparent background. Message building becomes a method that takes the RelativeTimeTextView found in onCreate. The confirm behaviour becomes a method that the click lambda calls. onCreate then reads as inflate, find views, bind message, wire the button, set content, set the cancel rules, style the window.

The window method is called once, where the background was set before, so it runs after setContentView. I considered keeping the dim setup at the top and only folding the background line into it, but then the method would still need to run in two halves. All of this happens inside onCreate, before the dialog's window is added on show, so setting the dim attributes after setContentView instead of before is not observable. Setting the background after setContentView is exactly what happens today. FLAG_DIM_BEHIND has the value 2, so the flags word ends up with the same bit set.

I keep the confirm logic as it is inside its new method. With no listener it opens the app settings and dismisses. With a listener it only calls onConfirm and leaves dismissal to the listener. Any exception from either branch is printed and swallowed. The comment explaining this moves with the code and stays true. The lambda simply calls the method, so the view argument is ignored as before. Because listener and dismiss() are reached from a method of the dialog itself, nothing about their meaning changes.

openAppSettings builds an empty Intent and then sets the action and the data separately. The Intent constructor that takes an action and a Uri does the same in one step. I build the package Uri first and pass it in, and keep the comment about why a package Uri is used. The null check on activityContext stays in place, and so does the startActivity call on that context, so an activity-not-found error still travels up to the catch in the confirm method.

Nothing public changes. The constructor, the SettingsListener interface and its onConfirm method keep their signatures, and every new method is private. The cancel setters keep their values and their position after setContentView. The layout, string and colour resources are the same. The class header comment still describes the behaviour accurately: onCreate still dims the background (through the helper), fills the detail text with the rs string plus the total referrals, and highlights that same amount. The only behavioural difference is that getTotalReferrals is now called once per onCreate instead of twice. That is the point of the change, and it can only make the highlight more reliable.

getWindow() is dereferenced without a check, as it already is in two places today. A dialog always has a window by the time onCreate runs, so I do not add a guard that the present code does not have.

A test should check four things. After showing the dialog, the detail text contains the formatted amount and that exact span carries the accent colour. The window's attributes have dimAmount 0.8 and FLAG_DIM_BEHIND set, and the dialog is neither cancelable nor cancelable on an outside touch. Clicking confirm without a listener launches the application-details settings action with a package Uri for the app's own package and dismisses the dialog. With a listener, the click calls onConfirm and leaves the dialog showing. A stub ReferralManager that returns a different value on each call would show the single read: only the first value appears, and it is the one highlighted.

@@ -38,47 +38,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.dimAmount = 0.8F;
-        attributes.flags |= 2;
-        window.setAttributes(attributes);
         FrameLayout container = (FrameLayout) LayoutInflater.from(activityContext).inflate(R.layout.dialog_permission_settings, null);
         Button confirmButton = (Button) container.findViewById(R.id.confirm_button);
         RelativeTimeTextView detailTextView = (RelativeTimeTextView) container.findViewById(R.id.detail_message);
 
-        // The amount text is built twice from the same expression so that highlightText finds and
-        // colours exactly the substring inserted into the message.
-        String detailMsg = String.format(activityContext.getString(R.string.error_permission_detail_msg), activityContext.getString(R.string.rs) + helper.getTotalReferrals());
-        AppUtils.highlightText(detailTextView, detailMsg, activityContext.getString(R.string.rs) + helper.getTotalReferrals(), activityContext.getResources().getColor(R.color.colorAccentPro));
-        confirmButton.setOnClickListener(view -> {
-            try {
-                // With a listener, only onConfirm runs and the dialog stays open until the
-                // listener closes it; any exception from either branch, such as no activity
-                // handling the settings intent, is printed.
-                if (listener == null) {
-                    openAppSettings();
-                    dismiss();
-                } else
-                    listener.onConfirm();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        bindDetailMessage(detailTextView);
+        confirmButton.setOnClickListener(view -> onConfirmClicked());
         setContentView(container);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        setUpWindow();
+    }
+
+    // Dims whatever lies behind the dialog and makes the window itself transparent so only the
+    // inflated layout is drawn.
+    private void setUpWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.dimAmount = 0.8F;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(attributes);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    private void bindDetailMessage(RelativeTimeTextView detailTextView) {
+        // The amount text is built once and used for both the message and the highlight, so
+        // highlightText always colours exactly the substring inserted into the message.
+        String amount = activityContext.getString(R.string.rs) + helper.getTotalReferrals();
+        String detailMsg = String.format(activityContext.getString(R.string.error_permission_detail_msg), amount);
+        AppUtils.highlightText(detailTextView, detailMsg, amount, activityContext.getResources().getColor(R.color.colorAccentPro));
+    }
+
+    private void onConfirmClicked() {
+        try {
+            // With a listener, only onConfirm runs and the dialog stays open until the
+            // listener closes it; any exception from either branch, such as no activity
+            // handling the settings intent, is printed.
+            if (listener == null) {
+                openAppSettings();
+                dismiss();
+            } else
+                listener.onConfirm();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openAppSettings() {
         if (activityContext != null) {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A package URI carrying this app's package name makes the details screen open for
             // this app.
             Uri uri = Uri.fromParts("package", activityContext.getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             activityContext.startActivity(intent);
         }
     }
